When the connector dialog rejects the input, it only says "The geometry cannot be generated!" and never says which field is wrong. The user has to guess among four values. The error should name each invalid field and the range it must be in.

Right now promptNew parses all four fields inside one try block. The first field that is not a number throws, so that value and every value after it stay at 0. The combined check then rejects the input, and the error dialog holds a single generic JLabel. Because of the shared try block, a typo in the first radius also zeroes the curvature and the distance. So even if I wanted to report per field, the current values would blame fields the user typed correctly.

I'll do two things. First, each field is parsed on its own, so a bad entry leaves only its own value at 0. I do this with a small loop over an array of the four text fields, which is shorter than four separate try blocks. Second, the error dialog keeps its existing first line and then adds one label for each failing condition. Each label uses the same comparisons as the validation check: radiusA <= 0, radiusB <= 0, curvature <= 0 or >= 1, and distance <= 0. The overall accept/reject decision stays exactly as it is. Any input that was rejected before is still rejected, and valid input still builds the same geometry with result 1. The only visible difference is the extra explanatory lines. OptionDialog already takes a list of components, so it probably stacks the extra labels just as it stacks the prompt fields.

Example one: the first radius is "abc" and the other fields keep their defaults. Today this gives radiusA = radiusB = curvature = distance = 0, and only the generic line appears. With the new code it gives radiusA = 0, radiusB = 2, curvature = 0.5, distance = 4, and the dialog shows the generic line plus one line about the first sphere's radius. Example two: curvature "1" with valid other values. It is rejected as before, and now the dialog also carries the line saying curvature must lie strictly between 0 and 1.

A test should enter one bad field at a time and check that exactly that message is added. It should also check that a non-numeric entry no longer zeroes the values of the fields after it.

@@ -107,22 +107,32 @@
         // Only a result of 1 leads to a geometry; any other value falls through to null.
         int result = op.showWithComponents(options, true);
 
-        // Load the parameters. Text that is not a number leaves its value, and those after it, at
-        // 0, which the check below rejects.
-        double radiusA = 0, radiusB = 0, curvature = 0, distance = 0;
-        try {
-            radiusA = Double.parseDouble(radAField.getText());
-            radiusB = Double.parseDouble(radBField.getText());
-            curvature = Double.parseDouble(curvatureField.getText());
-            distance = Double.parseDouble(distanceField.getText());
-        } catch (NumberFormatException e) {
-        }
+        // Load the parameters. Each field is parsed on its own, so text that is not a number
+        // leaves only its own value at 0, which the check below rejects and reports.
+        JTextField[] fields = {radAField, radBField, curvatureField, distanceField};
+        double[] values = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                values[i] = Double.parseDouble(fields[i].getText());
+            } catch (NumberFormatException e) {
+            }
+        }
+        double radiusA = values[0], radiusB = values[1], curvature = values[2], distance = values[3];
 
         // Check for validation!
         if (radiusA <= 0 || radiusB <= 0 || curvature <= 0 || curvature >= 1 || distance <= 0) {
             //If the values are bad (0 or less, or a curvature of 1 or more), register an error and don't allow for the creation of the geometry!
             ArrayList<JComponent> errorMessage = new ArrayList<JComponent>();
             errorMessage.add(new JLabel("The geometry cannot be generated!"));
+            // Name every field that failed, using the same bounds as the check above.
+            if (radiusA <= 0)
+                errorMessage.add(new JLabel("The radius of the first sphere must be a number greater than 0."));
+            if (radiusB <= 0)
+                errorMessage.add(new JLabel("The radius of the second sphere must be a number greater than 0."));
+            if (curvature <= 0 || curvature >= 1)
+                errorMessage.add(new JLabel("The curvature must be a number between 0 and 1 (exclusive)."));
+            if (distance <= 0)
+                errorMessage.add(new JLabel("The distance between particles must be a number greater than 0."));
             OptionDialog errorDialog = new OptionDialog("Error");
             errorDialog.showWithButton(errorMessage, "Continue");
             // Any value other than 1 works here; -1 just guarantees the creation branch is
